The gauge's warning look always paints its four texts in one fixed colour resource. A screen that needs a different warning tint, for example a softer shade on a dimmer panel, cannot get it without copying the whole binding. Callers should be able to choose the colour resource used in the warning state. The normal-state colour, the icon and the default warning colour stay exactly as they are today.

Today `executeBindings` computes the text colours from `safeUnbox(Warning)`. When `State` is true, each of `percentText`, `unitText`, `titleView` and `rangeText` gets `getColorFromResource(view, 2131100266)`. When it is false, each gets `getColorFromResource(view, 2131099681)`. Both ids are literals inside the ternaries. The only input a caller controls is the Boolean passed to `setCharging`, so the warning colour is fixed for every use of this binding.

I want a per-instance warning colour resource. It lives in a field that starts at 2131100266, so nothing changes unless a caller opts in, and a public setter writes it. The setter follows the pattern `setCharging` already uses. It assigns the field outside the lock, ORs `0x1L` into `dirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. Using OR keeps a pending `0x2` full-refresh bit, so setting the colour before the first pass does not narrow the refresh. The field write comes before the writer's lock release. `executeBindings` reads the field after its own locked snapshot, so it sees the new value the same way it sees `warning`. I leave out `notifyPropertyChanged`, because this is a layout option and not an observable property with an id of its own.

There is another option: a pair of setters, one for each look, or one that also switches the icon drawable. The gap the code shows is only the hard-coded warning tint, and the normal colour is the theme default that callers have no reason to move. A single option keeps the change small. In `executeBindings` I copy the field into a local once, inside the `(dirtyFlags & 0x3L) != 0` block, and use that local in the four true branches. All four texts then share one value within a pass, even if the setter runs on another thread partway through. The false branches keep 2131099681. The icon still picks 2131231012 or 2131231011 from `State` alone. The comment with the `setCharging(true)` example has to change, because the true-branch colour is no longer always the literal 2131100266.

Here is an example. With no override, `setCharging(true)` sets `0x1`, `State` is true, and all four texts read 2131100266, the same as now. If a caller sets the warning colour to some resource R and then calls `setCharging(true)`, the pass colours all four texts from R, where the current code would still use 2131100266. `setCharging(false)`, or a null warning, gives 2131099681 both before and after. Setting the colour while `warning` is false triggers a rebind that repaints with the unchanged false-branch colours. That costs little and has no visible effect. Passing the same id twice simply rebinds again.

Tests should pin down three things. First, the default warning colour is still 2131100266. Second, an override followed by `setCharging(true)` applies the new resource to all four texts while leaving the drawable choice alone. Third, the override has no effect on the false branch. A fourth test should call the setter before the first pass and check that `hasPendingBindings` still reports a pending refresh and that all five views are written.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * @brief 警告状态下四个文本使用的颜色资源，默认沿用原警告色。
+     */
+    private int warningColorRes = 2131100266;
+
+    /**
+     * @brief 设置警告状态下文本的颜色资源
+     */
+    public void setWarningColorRes(int colorRes) {
+        // Stored before the flag is set, the same way setCharging stores the warning field.
+        this.warningColorRes = colorRes;
+        synchronized (this) {
+            // OR keeps any pending full-refresh bit, as in setCharging.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * @brief 执行控件刷新
      */
     @Override
@@ -188,19 +206,22 @@
                         ? (0x8L | 0x20L | 0x80L | 0x200L | 0x800L)
                         : (0x4L | 0x10L | 0x40L | 0x100L | 0x400L);
             }
+            // Read once so all four texts use the same warning colour within this pass.
+            int warningColor = this.warningColorRes;
             // Example: setCharging(true) sets 0x1, State is true, and each of the four texts reads
-            // colour 2131100266 through its own view; false or null gives 2131099681.
+            // the warning colour resource (2131100266 unless overridden) through its own view;
+            // false or null gives 2131099681.
             percentTextColor = State
-                    ? getColorFromResource(percentText, 2131100266)
+                    ? getColorFromResource(percentText, warningColor)
                     : getColorFromResource(percentText, 2131099681);
             unitTextColor = State
-                    ? getColorFromResource(unitText, 2131100266)
+                    ? getColorFromResource(unitText, warningColor)
                     : getColorFromResource(unitText, 2131099681);
             titleViewColor = State
-                    ? getColorFromResource(titleView, 2131100266)
+                    ? getColorFromResource(titleView, warningColor)
                     : getColorFromResource(titleView, 2131099681);
             rangeTextColor = State
-                    ? getColorFromResource(rangeText, 2131100266)
+                    ? getColorFromResource(rangeText, warningColor)
                     : getColorFromResource(rangeText, 2131099681);
             // The icon drawable comes from DrawableLoader using the icon's context, with id
             // 2131231012 for true and 2131231011 for false.
